The politics tab bar can only show the titles it was built with. Once the navigator is set up, the adapter has no way to rename tabs or to show how many items wait behind each one, such as pending or unread entries. The only option is to build a new adapter and navigator. We want the screen to update tab labels at runtime and to show an optional count after any title, with large numbers kept short. Tabs that have no count should look exactly as they do today, and existing callers should keep working unchanged.

Today the adapter takes a list of strings in its constructor and keeps it in the public `titles` field. `getTitleView` sets each title view's text straight from `titles.get(index)`. Nothing else in the class changes the titles afterwards. `getCount` reads the list size and returns zero when the list is null. The navigator asks the adapter for views when it initialises. So the labels are frozen unless a caller reassigns the public field and somehow makes the navigator rebuild. The class offers no supported way to do either.

The single construction site passes `Arrays.asList(itemTitles)`, a fixed-size list. Even with a reference to it, a caller cannot grow or shrink it, and changing an element does nothing visible until the views are rebuilt. That gap is why the adapter itself should own runtime updates. It should not leave callers to poke at `titles` and the navigator on their own.

The base class `CommonNavigatorAdapter` already has `notifyDataSetChanged()`. The navigator probably listens for it, re-reads `getCount`, and asks for fresh title views and a fresh indicator. That makes the update path simple. Change the adapter's state, notify once, and let `getTitleView` produce the new text. I prefer this to keeping references to the created `ColorTransitionPagerTitleView` instances and calling `setText` on them. Cached views would go stale whenever the navigator rebuilds, and the adapter would be tracking view lifetimes it does not control. Whether a rebuild keeps the currently selected tab should still be checked on the screen. I expect it does, because the navigator keeps its own position state.

I will add a `setTitles` method that replaces the list and notifies. It does not copy the list. That matches how the constructor stores the list as given, and it keeps the public field pointing at what the caller handed over. A null list is allowed, since `getCount` already turns it into zero tabs.

For counts, I keep a private map from tab index to count, `tabCounts`. A sparse map suits this because most tabs will have no count. It also means a tab with no entry takes exactly today's path: `buildTitle` returns the bare title. I will add `setTabCount(index, count)`. A positive count stores the value and a count of zero or less removes it, so callers clear a badge by passing 0. An index outside the current titles is ignored. Throwing would break a screen when a count arrives for a tab that a later `setTitles` removed. The method skips the notify when the stored state did not change. That check works off the value returned by `put` or `remove`. Repeated identical updates, say from polling, would otherwise rebuild every title view each time. I will also add `clearTabCounts` so callers can reset everything with one rebuild.

When `setTitles` shrinks the list, any count at an index at or above the new size is dropped. I walk an `Iterator` over the map's keys for this instead of `removeIf`, which is not safe on older Android API levels without desugaring. Counts on tabs that still exist are kept, so renaming a tab does not wipe its badge. If a caller wants fresh counts after a reorder, `clearTabCounts` covers that.

The label format is the title, a space, and the count in brackets. Anything above `MAX_SHOWN_COUNT`, which is 99, shows as "99+". The cap keeps labels from widening the tab. Each title already has 20dp of horizontal padding on both sides, and longer labels push later tabs off screen. Take a tab titled "Pending". With no count it reads "Pending" both today and afterwards. After `setTabCount(0, 3)` it reads "Pending (3)". After `setTabCount(0, 150)` it reads "Pending (99+)". After `setTabCount(0, 0)` it goes back to "Pending". A count is appended text, not a separate badge view. That stays within what `ColorTransitionPagerTitleView` already provides, and the count picks up the same normal and selected colour transition as the title.

Several things stay as they are. The constructor signature does not change, and neither does the listener callback, which still receives the captured index on click. The colour lookups and text size in `getTitleView` and the whole indicator setup also remain untouched. The existing construction with `this::selectPage` compiles and behaves the same. With no counts set, every label is byte-for-byte the original title. The class header comment currently says titles come from a list of strings. I will extend it so it also describes runtime replacement and the count suffix. A new comment on the map states that tabs without an entry show the bare title.

For edge cases: `setTabCount` called before any titles, or with a null list, sees `getCount()` as zero and returns without notifying. Calling `setTitles` with the same list reference still notifies, because the caller may have changed the contents. Negative counts are treated like zero. The map never holds a non-positive value, so `buildTitle` only has to check for null.

A test should confirm several things. A fresh adapter's titles have no suffix. `setTabCount(0, 3)` then yields "Pending (3)", and 100 yields "Pending (99+)" while exactly 99 yields "Pending (99)". Zero and negative counts remove the suffix. An out-of-range index changes nothing and triggers no notification. `setTitles` with fewer titles drops counts beyond the new size but keeps those below it. A data set observer can count the notifications, which pins down that unchanged updates do not rebuild.

@@ -3,6 +3,8 @@
  * list of strings. Each title is a ColorTransitionPagerTitleView whose selected colour follows the
  * app theme. A click on a title forwards its index to OnTabClickListener, so page switching is
  * left to the listener. The indicator is a fixed-size line, also coloured by theme.
+ * Titles can be replaced after construction, and any tab can show a count after its title,
+ * written in brackets and capped at 99+. Either change asks the navigator to rebuild its tabs.
  */
 package app.politics.ui;
 
@@ -23,7 +25,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -33,6 +38,11 @@
     public OnTabClickListener listener;
     public List<String> titles;
     public Activity activity;
+
+    // Counts above this are shown as "99+" so long numbers do not widen the tab.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Counts shown after each title, keyed by tab index. Tabs without an entry show the bare title.
+    private final Map<Integer, Integer> tabCounts = new HashMap<>();
 
     public TabNavigatorAdapter(List<String> titles, OnTabClickListener listener, Activity activity) {
         this.titles = titles;
@@ -51,10 +61,49 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Replaces the tab titles and asks the navigator to rebuild its tabs. Counts of tabs that no
+     * longer exist are dropped; the others are kept so a rename does not lose them.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        int size = getCount();
+        Iterator<Integer> it = tabCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count after the title of the given tab. A count of zero or less hides it again.
+     * Indexes outside the current titles are ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        Integer previous = count > 0 ? tabCounts.put(index, count) : tabCounts.remove(index);
+        if (previous == null ? count <= 0 : previous == count) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTabCounts() {
+        if (tabCounts.isEmpty()) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setText(titles.get(index));
+        colorTransitionPagerTitleView.setText(buildTitle(index));
         // Adds 20dp of horizontal padding on each side, converted by ViewUtils2 without a context.
         colorTransitionPagerTitleView.setPadding(ViewUtils2.dpToPx(20.0F), 0, ViewUtils2.dpToPx(20.0F), 0);
         // Colours are resolved from the stored activity, not from the context argument.
@@ -85,6 +134,15 @@
         return linePagerIndicator;
     }
 
+    private String buildTitle(int index) {
+        String title = titles.get(index);
+        Integer count = tabCounts.get(index);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int tabIndex);
     }
